Several storage start-up tests can pass while the work they describe goes wrong. The cache dir check holds if the directory was already there. The app update test would not notice an update that wiped every stored preference instead of just the app base URL. The legacy analytics test reads only the first moved row, its rows would look the same if sorted by text, and a failed check leaves the database open. Each of these checks should fail when its start-up step misbehaves, and the database should always be closed. Only the tests should change.

These tests exist to show that start-up work really happens, so the question I ask of each assertion is which wrong implementation it would let through. Three of them let through more than their comments suggest. None of this means the storage code is wrong today. The fault is in the tests, which state a promise in a comment and then check something weaker.

The cache dir is the plainest case. The present line calls createStorageCacheDir once and asserts that the result is a directory. That says the directory exists after the call, not that the call made it. Application start-up has probably run by the time a Robolectric test body begins, and it may well have created the same directory. If so, a version of the function that only builds a path and never touches the disk would still pass.

To remove that doubt I take the directory from a first call, delete it, and then ask for it again. With the directory already on disk, a function that creates nothing gives true under the present assertion. Under the new lines the deletion leaves nothing there, the second call returns a path to nothing, and isDirectory is false. I assert the result of deleteRecursively as well, because a silent failure to delete would bring the original weakness straight back. Asking the function for the location is better than spelling out the path in the test, which would tie the test to a layout it has no reason to know.

The app base URL test has a different gap. It stores one string, reopens at version 1 to see it survive, then opens at version 2 and expects null. An update that cleared the whole store would also give null for that key, so the test cannot tell forgetting the URL from forgetting everything. I store a second value beside it under a key that belongs to this test. After the open at version 2, the URL must be null and the second value must still read "kept". With a wiping migration, the present lines pass and the new ones get null where "kept" is expected. The comment there already says that the migration removes the key, so this holds the code to what is claimed.

For that I keep the preferences returned by the version 2 open in a local and read both keys from it. Opening the store again for the second read would work too, but it would mix in a further open at the same version, and the question is what this one update did. The earlier check at version 1 stays as it is, since it proves that the URL was really stored before the update.

The legacy database test has two weaknesses in its data. It compares the count with 2 and the text of the first row with {"e":1}, but never looks at the second row. A move that wrote the first row twice would give a count of 2 and the right first value, and pass. The comment also says that the new ids keep insertion order, yet the rows {"e":1} and {"e":2} are inserted in an order that is also their text order. A move that sorted by the JSON text would look identical.

I therefore add a third legacy row, {"e":0}, inserted last, and compare the full list of moved texts. A correct move gives 1, 2, 0. A sorted move gives 0, 1, 2, and one that repeats the first row gives 1, 1, 1, so both now fail. Comparing the whole list also fixes the number of rows, which means the separate count and first-row assertions are covered by a stronger one. I considered just swapping the two existing rows, but that would catch only the sort in one direction, while 1, 2, 0 is neither ascending nor descending.

The last point in that test is cleanup. database.close() is the final statement, so any failing assertion before it skips the close and leaves an open database behind. This matters more once the assertions are stricter, because a failure should report one problem and not risk disturbing whatever runs next. A try with a finally covers both the row comparison and the check that the legacy file is gone. Opening the cursor happens inside the try too, so an exception during the move itself still reaches the close.

The main thing to confirm when running this is that the real move reads the legacy rows in the order they were inserted. The legacy table has no id column, so the move probably relies on SQLite's natural row order, which for a plain table read in full follows insertion. If the third row came out elsewhere, that would be a genuine finding about the claim in the comment and not a reason to relax the list. Nothing outside the tests needs to change, and the calls into StorageProvider keep the form they have now.

@@ -50,39 +50,53 @@
         // runs nothing, and the open at 4 runs 3 to 4.
         assertEquals(listOf(-1L to 3L, 3L to 4L), runs)
         assertEquals(4L, prefs.getLong("versionCode", 0))
-        // The cache dir must exist as a directory after the call.
+        // The cache dir may be there already, so it is deleted first. It must exist as a directory
+        // again after the second call, which only holds if that call makes it.
+        val cacheDir = StorageProvider.createStorageCacheDir(environment(4))
+        assertTrue(cacheDir.deleteRecursively())
         assertTrue(StorageProvider.createStorageCacheDir(environment(4)).isDirectory)
     }
 
     @Test
     fun anUpdateForgetsTheStoredAppBaseUrl() {
         StorageProvider.openPreferences(context, environment(1), setOf(AppBaseUrlMigration()))
-            .edit().putString("ServiceDiscovery.appBaseUrl", "http://old").commit()
+            .edit()
+            .putString("ServiceDiscovery.appBaseUrl", "http://old")
+            .putString("StorageProviderTest.other", "kept")
+            .commit()
         // Reopening at the same version runs no migration, so the URL survives.
         assertEquals("http://old", StorageProvider.openPreferences(context, environment(1), setOf(AppBaseUrlMigration()))
             .getString("ServiceDiscovery.appBaseUrl", null))
-        // A higher version code runs AppBaseUrlMigration, which removes the key.
-        assertNull(StorageProvider.openPreferences(context, environment(2), setOf(AppBaseUrlMigration()))
-            .getString("ServiceDiscovery.appBaseUrl", null))
+        // A higher version code runs AppBaseUrlMigration, which removes the key and leaves the
+        // other one alone.
+        val updated = StorageProvider.openPreferences(context, environment(2), setOf(AppBaseUrlMigration()))
+        assertNull(updated.getString("ServiceDiscovery.appBaseUrl", null))
+        assertEquals("kept", updated.getString("StorageProviderTest.other", null))
     }
 
     @Test
     fun theDatabaseOpensWithTheLegacyAnalyticsEventsMovedIn() {
-        // The legacy file has an events table with two JSON rows and no id column.
+        // The legacy file has an events table with three JSON rows and no id column. The rows are
+        // not in the order of their text, so a sorted move differs from one in insertion order.
         context.openOrCreateDatabase(AnalyticsUpgrade.LEGACY_DATABASE, 0, null).use {
             it.execSQL("CREATE TABLE events (json TEXT)")
-            it.execSQL("INSERT INTO events VALUES ('{\"e\":1}'), ('{\"e\":2}')")
+            it.execSQL("INSERT INTO events VALUES ('{\"e\":1}'), ('{\"e\":2}'), ('{\"e\":0}')")
         }
         val database = StorageProvider.createDatabase(context, AnalyticsUpgrade(context), emptySet())
-        // The moved rows are ordered by the new table's id, which keeps their insertion order, so
-        // {"e":1} comes first.
-        database.openHelper.readableDatabase.query("SELECT json FROM events ORDER BY id").use {
-            assertEquals(2, it.count)
-            it.moveToFirst()
-            assertEquals("{\"e\":1}", it.getString(0))
+        try {
+            // The moved rows are ordered by the new table's id, which keeps their insertion order,
+            // so {"e":1} comes first and {"e":0} last.
+            val moved = mutableListOf<String>()
+            database.openHelper.readableDatabase.query("SELECT json FROM events ORDER BY id").use {
+                while (it.moveToNext()) {
+                    moved += it.getString(0)
+                }
+            }
+            assertEquals(listOf("{\"e\":1}", "{\"e\":2}", "{\"e\":0}"), moved)
+            // After the move the legacy database file is gone.
+            assertFalse(context.getDatabasePath(AnalyticsUpgrade.LEGACY_DATABASE).exists())
+        } finally {
+            database.close()
         }
-        // After the move the legacy database file is gone.
-        assertFalse(context.getDatabasePath(AnalyticsUpgrade.LEGACY_DATABASE).exists())
-        database.close()
     }
 }
